The scan handler keeps every registered loader in its list until someone explicitly reports it dead. The loaders hold their screen only through a reference that can be cleared, so when a screen goes away without unregistering, its loader stays in the list for the life of the handler. Every later broadcast keeps checking those stale entries.

Broadcasts should drop loaders whose screen is gone, and live screens should still be notified in the same order as today. The six near-identical broadcast loops should also share one path, so a new message kind cannot forget the check.

Today `handleMessage` reacts to seven values of `msg.what`. Six of them (2, 4, 5, 3, 6 and 7) broadcast to every registered loader with the same loop. It walks `tasks` by index, reads `tasks.get(i).viewRef.get()`, and calls one method on the view if the result is not null. Case 1 is different. It targets the single loader carried in `msg.obj`, but only if that loader is still in `tasks`.

The only way an entry leaves `tasks` is `updateTask(task, false)`. Because `viewRef.get()` can return null, the reference is probably a weak one that the screen does not keep alive. When a screen is destroyed without its loader calling `updateTask(task, false)`, the loader stays in the list. The null check then quietly skips it on every later message. Nothing ever removes it, so the list only grows as screens come and go. Each broadcast pays for the dead entries, and the loader objects, with their `appList`, stay reachable from the handler.

The cause is that the "is this view still there" check sits in six copies of the loop. Each copy can only skip a dead entry, not act on it. I want one private method to own that question. It walks `tasks`, removes every loader whose `viewRef.get()` is null, and returns the views that are still alive. Each broadcast case then becomes a short for-each over that result that calls its one method. The pruning rule sits in one place, and a new message kind that broadcasts gets it for free.

I considered an abstract callback class passed into a dispatch method, one anonymous subclass per case. The file's Java style suggests anonymous classes rather than lambdas. But that needs final copies of `msg.obj` and `msg.arg1`, plus an override per case. It roughly doubles each case's size for no real gain. Returning a plain `ArrayList<AppManagerView>` uses only types the file already imports, and the case bodies stay readable. It also means no new import.

To remove by index while keeping order, the helper walks `tasks` from the end towards the start. A dead entry is removed with `tasks.remove(i)`, which does not disturb the indices still to be visited. A live view is inserted at position 0 of the result. The returned list therefore holds the views in the same order the old forward loop would have called them. The notification order for live screens stays the same.

Returning a snapshot also changes one edge case, for the better. In the old index loop, a view callback that called `updateTask(someTask, false)` during the broadcast shifted the list under the loop. The entry after the removed one was skipped for that message. With the snapshot, every view that was alive when the message arrived gets the call, whatever the callbacks do to `tasks`. The loop no longer reads `tasks` while it runs, so this cannot raise a concurrent modification error either.

Two cases read values from the message. Case 4 casts `msg.obj` to String and case 6 derives `select` from `msg.arg1`. Both did this inside the loop, once per view. I hoist each into a local before iterating. The value passed to the views is the same: `msg.arg1 != 0` gives exactly what `msg.arg1==0?false:true` gave. Case 5's `Log.d` and case 7's `AppLogger.debug` stay where they are, before the broadcast. Case 7's log therefore still prints `tasks` as it was before pruning, which is what it printed before.

Case 1 does not broadcast, so it does not use the helper. It gets the same treatment on its own. If the loader is in `tasks` but its view has been collected, it is removed instead of silently ignored. The `view` local declared before the switch is still needed there. The broadcast loops therefore use a differently named loop variable to avoid a duplicate local.

An example: `tasks` holds loader A with a live view and loader B whose view has been cleared. For a message with what 2, the present code calls `showProgress()` on A's view, skips B, and leaves `tasks` at size 2. Every later message checks B again. With the new code, A's view gets `showProgress()` and B is removed, leaving size 1. For a later message with what 1 and obj B, the present code finds B in the list, gets null and does nothing, so B stays. The new code has already dropped B, so nothing happens. Had B still been there, case 1 would remove it.

A second example, a message with what 6 and arg1 0 with A and B both alive: both views receive `setSelectAll(false)` in list order, exactly as today, and `tasks` keeps both. Nothing changes for callers. The message codes, the `updateTask` signature and the fields read on `AppListLoader` are untouched. `updateTask(task, true)` for a loader that was pruned simply adds it back, as it would for any loader not in the list.

A test should build the handler with two loaders, one whose referent is cleared. It should send each broadcast code and check that only the live view is called, once, and that the dead loader is gone from `tasks` afterwards. It should also pin down that with three live loaders the calls arrive in registration order. A callback that unregisters another loader mid-broadcast should not stop the remaining snapshot views from being notified. Finally, case 1 with a cleared view should remove its loader, and case 1 with a loader not in `tasks` should leave the list untouched.

@@ -29,6 +29,19 @@
 		}
 	}
 
+	private ArrayList<AppManagerView> liveViews() {
+		ArrayList<AppManagerView> views = new ArrayList<AppManagerView>();
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			AppManagerView view = tasks.get(i).viewRef.get();
+			if (view != null) {
+				views.add(0, view);
+			} else {
+				tasks.remove(i);
+			}
+		}
+		return views;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
     	AppListLoader task;
@@ -36,11 +49,8 @@
         AppManagerView view;
         switch (msg.what) {
         case 2:
-        	for(int i=0;i<tasks.size();i++){
-        		view = tasks.get(i).viewRef.get();
-        		if(view != null){
-        			view.showProgress();
-        		}
+        	for(AppManagerView liveView : liveViews()){
+        		liveView.showProgress();
         	}
             break;
         case 1:
@@ -49,50 +59,38 @@
 	            view = task.viewRef.get();
 	            if(view != null){
 	            	view.showAppList(task.appList);
+	            } else {
+	            	tasks.remove(task);
 	            }
             }
             break;
         case 4:
-        	for(int i=0;i<tasks.size();i++){
-        		view = tasks.get(i).viewRef.get();
-        		if(view != null){
-        			view.showMessage((String) msg.obj);
-        		}
+        	String message = (String) msg.obj;
+        	for(AppManagerView liveView : liveViews()){
+        		liveView.showMessage(message);
         	}
         	break;
         case 5:
         	Log.d(logTag, StringDecoder.decode(""));
-        	for(int i=0;i<tasks.size();i++){
-        		view = tasks.get(i).viewRef.get();
-        		if(view != null){
-        			view.hideProgress();
-        		}
+        	for(AppManagerView liveView : liveViews()){
+        		liveView.hideProgress();
         	}
             break;
         case 3:
-        	for(int i=0;i<tasks.size();i++){
-        		view = tasks.get(i).viewRef.get();
-        		if(view != null){
-        			view.dismissDialog();
-        		}
+        	for(AppManagerView liveView : liveViews()){
+        		liveView.dismissDialog();
         	}
             break;
         case 6:
-        	for(int i=0;i<tasks.size();i++){
-        		view = tasks.get(i).viewRef.get();
-        		if(view != null){
-        			boolean select = msg.arg1==0?false:true;
-        			view.setSelectAll(select);
-        		}
+        	boolean select = msg.arg1 != 0;
+        	for(AppManagerView liveView : liveViews()){
+        		liveView.setSelectAll(select);
         	}
             break;
         case 7:
         	AppLogger.debug(logTag, StringDecoder.decode("")+tasks);
-        	for(int i=0;i<tasks.size();i++){
-        		view = tasks.get(i).viewRef.get();
-        		if(view != null){
-        			view.showEmpty();
-        		}
+        	for(AppManagerView liveView : liveViews()){
+        		liveView.showEmpty();
         	}
         	break;
         }
